In the category drill-down, the title bar back arrow steps up one level, but the phone's system back key closes the whole screen from any level. The back key should behave like the arrow, returning to the previous category level and closing only at the top.

The title bar back view, img_back, has a click listener that branches on categoryAdapter.getCategoryLevel(). At level 1 it calls finish(). At level 2 it refills listData from firstCategoryData and drops the adapter to level 1. At level 3 in course mode it restores secondCategoryData and level 2, and in class-signup mode it finishes. The activity itself does not handle the system back key, so that key goes to the platform default and closes the activity whatever the level. Two back controls on the same screen therefore disagree, and a user who drills down to level 3 and presses the hardware key loses the whole drill-down at once.

The simplest consistent fix is to override onBackPressed and send it through the existing listener by calling img_back.performClick(). The level logic then lives in one place, and the two controls cannot drift apart later. I could move the listener body into its own method and call that from both places. That moves a long block for no behavioural gain, and the listener is already the single source of truth. The override does not call super. That matches the listener, whose level-1 and class-signup branches already end the screen with finish(), which is what the default back key does. BaseActivity probably has no back handling of its own that this would skip, but that still has to be checked. img_back is assigned in initView during onCreate and the level-aware listener is installed in initData, so by the time a back key can arrive, performClick reaches that listener and not the temporary finish-only one.

Examples: in course mode at level 3, the system back key today closes the screen. With the override it restores secondCategoryData, sets level 2, and sets the title from that list's first row, which is the same as tapping the arrow. At level 1, or at level 3 in class-signup mode, both today and afterwards the screen finishes.

The comment above the level branches says only what the arrow does, so I extend it to say that the system back key is routed there too. A test should press the system back key at level 2 and check that the activity stays open at level 1 with firstCategoryData shown. It should also check that at level 1 the activity finishes.

@@ -199,7 +199,8 @@
             @Override
             public void onClick(View v) {
                 // Back steps up one level by restoring that level's saved list and resetting the
-                // title from its first row. At level 1 it closes the screen.
+                // title from its first row. At level 1 it closes the screen. The system back key
+                // is routed here as well, so both back controls follow the same path.
                 if(1 == categoryAdapter.getCategoryLevel()){
                     finish();
                 }else if(2 == categoryAdapter.getCategoryLevel()){
@@ -231,6 +232,14 @@
                 }
             }
         });
+    }
+    /**
+     * The system back key steps up one level like the title bar back button, instead of closing
+     * the screen from any level.
+     */
+    @Override
+    public void onBackPressed() {
+        img_back.performClick();
     }
     /**请求课程分类数据*/
     private void requestCategory() {
